Name avatars should show the first visible character of a name, whole and centred. Today a name that starts with a space gives an empty-looking avatar, an emoji or a letter with a separate accent mark is cut in half, and a letter with a part below the baseline, such as Ạ, sits too low. Skip leading blanks and invisible characters, keep the character intact, centre it vertically by its real shape, and shrink it only if it would not fit the 40-pixel picture. Names made only of blanks, empty names and null names should behave as they do now.

The letter comes from name.substring(0, 1).toUpperCase(), which takes one UTF-16 unit rather than one character as a reader sees it. For plain names that is the same thing, but not for every name people type. A leading space is taken as the letter and draws nothing. An emoji outside the basic plane is two units, so only its first half is taken, which is not a valid character. An accented capital stored as a base letter plus a combining mark loses the mark, which matters for Vietnamese names. The fragments and the comment screen pass user.name and replyTo straight in, so this method is the sensible place to deal with it.

The vertical position has a related flaw. The baseline is the centre plus half of textBounds.height(), which is right only when the glyph stands on the baseline. With bounds from -16 to 0 the result is 20 + 8 = 28, and the glyph fills rows 12 to 28. Take Ạ with illustrative bounds from -16 to 5: the height is 21, the baseline becomes 20 + 10 = 30, and the glyph spans 14 to 35, visibly low. The cause is that the height includes the part below the baseline, yet the formula treats all of it as lying above.

For the letter I want two steps: drop leading whitespace, separators and format characters, then ask BreakIterator for the first character boundary. Trimming alone would leave a no-break space or a zero-width mark in front. Taking one code point instead of one unit would mend a simple emoji but still separate a base letter from its combining mark. BreakIterator is in the standard library and handles both. I leave punctuation alone: a name starting with an opening bracket shows that bracket today, and whether it should is a separate question of taste.

Concretely, " lan" gives a space under the present line and "L" under the new one. The name "A\u0301nh" gives a bare "A" now and "A\u0301" afterwards, so the accent survives. "Minh" gives "M" either way. Uppercasing still happens last and in the same manner, so ordinary names keep the letter they have.

Keeping a whole character means the drawn text can be wider than a single letter, for instance when a font lacks a joined emoji and probably falls back to its separate parts. So I compare the larger of the measured width and height with 38, the diameter of the radius-19 circle, and scale the text size down only when it is exceeded. A text measured 60 wide would be scaled by 38/60 and measured again, because the baseline depends on fresh bounds. An ordinary letter should stay below that limit and keep its size.

For the baseline I subtract half of top plus bottom from the centre. With -16 and 0 that is still 28, so letters standing exactly on the baseline do not move. With -16 and 5 the integer half is -5, the baseline is 25, and the glyph spans 9 to 30, as central as whole pixels allow. Round letters that dip a pixel below the baseline may move up by a pixel, which is the correction working as intended.

The failure cases need care. A null name still throws on first use and an empty one still throws in substring(0, 1), so both reach the catch as before. A name of blanks only has nothing visible to pick, so I return its first unit and the caller still gets an empty picture rather than a null. Tests should pin those three cases, the leading-space, no-break-space, combining-mark and emoji names, and on a device the vertical position of a letter with a dot below.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40x40 ARGB avatar bitmap showing the uppercase first letter of a name on a transparent
- * background. The letter is white in night mode or the primary color when isPrimaryColor is set,
+ * Draws a 40x40 ARGB avatar bitmap showing the first visible character of a name, in uppercase and
+ * vertically centered, on a transparent background. A character too large for the bitmap is shrunk.
+ * The letter is white in night mode or the primary color when isPrimaryColor is set,
  * and a fixed gray otherwise. Any exception yields null.
  */
 package fpt.vnexpress.core.image;
@@ -15,13 +16,28 @@
 import fpt.vnexpress.core.R;
 import fpt.vnexpress.core.util.ConfigUtils;
 
+import java.text.BreakIterator;
+
 public class Imagehelper {
+    // Skips leading blanks and invisible format characters, then takes one whole character,
+    // including surrogate pairs and combining marks.
+    private static String firstLetterOf(String name) {
+        String visible = name.replaceFirst("^[\\s\\p{Z}\\p{Cf}]+", "");
+        if (visible.isEmpty()) {
+            // Only blanks: keep the first one, which draws nothing. An empty name throws here.
+            return name.substring(0, 1);
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next()).toUpperCase();
+    }
+
     public static Bitmap createBitmapFromName(Context context, String name, boolean isPrimaryColor){
         try {
             boolean isNightMode = ConfigUtils.isNightMode(context);
-            // An empty name makes substring throw and a null name throws as well; both reach the
-            // catch and return null.
-            String firstLetter = name.substring(0, 1).toUpperCase();
+            // An empty name and a null name both make firstLetterOf throw; both reach the catch
+            // and return null.
+            String firstLetter = firstLetterOf(name);
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (isPrimaryColor) {
                 textPaint.setColor(isNightMode ? Color.WHITE : context.getResources().getColor(R.color.primary));
@@ -34,19 +50,25 @@
             backgroundPaint.setColor(Color.TRANSPARENT);
             Rect textBounds = new Rect();
             textPaint.getTextBounds(firstLetter, 0, firstLetter.length(), textBounds);
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
 
             int iconWidth = 40;
             int iconHeight = 40;
+
+            // Shrink a character that is larger than the circle, then measure it again.
+            int maxExtent = iconWidth - 2;
+            int textExtent = Math.max(textBounds.width(), textBounds.height());
+            if (textExtent > maxExtent) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxExtent / textExtent);
+                textPaint.getTextBounds(firstLetter, 0, firstLetter.length(), textBounds);
+            }
 
             Bitmap res = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(res);
 
             int x = canvas.getWidth() / 2;
-            // The baseline sits half the glyph height below the center: with textHeight 16, y = 20
-            // + 8 = 28, which roughly centers the letter vertically.
-            int y = (canvas.getHeight() / 2) + (textHeight / 2);
+            // The baseline puts the middle of the glyph at the center: with top -16 and bottom 0,
+            // y = 20 + 8 = 28; with a part below the baseline and bottom 5, y = 20 + 5 = 25.
+            int y = (canvas.getHeight() / 2) - ((textBounds.top + textBounds.bottom) / 2);
 
             // Radius 19 keeps the circle inside the 40-pixel bitmap; its paint is fully
             // transparent, so the background stays clear.
